The V4 tab row can only show titles, so a screen with pending items in a tab has to put the number into the title string, where it takes the title's size and weight and stretches the bottom marker. Let callers optionally supply a count per tab index, shown as a small tinted pill after the title. Zero, negative or absent counts show nothing, and counts above 99 read "99+". The recorded tab widths must include the pill, so that scrolling to a tab stays accurate. A count change alone must not scroll the row. Existing callers see no difference.

Each tab is drawn today from one string. The code measures `title`, draws a single `Text` with it, and stores `width` plus twice `itemPadding` in `widthList[index]`. Nothing in the constructor parameters carries a second piece of content for a tab, so a count can only travel inside the title itself.

Putting the count into the title works poorly because `width` has two jobs. It sizes `TabBottomSelectButton`, and it feeds `widthList`. With a title such as "Orders 3" the marker stretches under the digit, and the digit takes the title's `textSize` and `fontWeight`. The count needs its own style and its own measured width, and only one of the two uses of `width` should grow with it.

I add the counts as a constructor parameter, `badgeCounts`, a map from tab index to count. It comes last and defaults to an empty map, so existing constructions, whether positional or named, still compile. A parallel list would also work, but it would force callers to supply a value for every tab and would raise the question of what a shorter list means. With a map, a missing index simply means no badge, and an index beyond the last tab is never looked up.

I take integers rather than ready-made strings, because the display rule belongs with the drawing. `badgeText` returns null for a missing, zero or negative count, the plain number from 1 to 99, and "99+" above that. The cap also limits how wide a pill can get: a count of 120 and a count of 5000 both read "99+" and take the same space. Callers can pass their raw count without filtering out zero first.

The width is the part that is easy to get wrong. If I only drew the pill, the tab would become wider on screen while `widthList` kept the old number, and `ThemeTabsV4ScrollEffect`, which probably derives its scroll target from those entries, would drift further with every badged tab it passes. So I measure the badge with the same `TextStyle` that draws it, add the gap and the pill's padding on both sides, and include the sum in the stored value. A tab without a badge contributes 0.

Take a title that measures 60 pixels, an `itemPadding` of 8 dp and a density of 2. The present expression stores 60 plus 32, which is 92. Now give that tab a count of 3, and suppose the digit measures 12 pixels. The gap of 4 dp and two paddings of 5 dp make 14 dp, or 28 pixels, so `badgeWidth` is 40 and the stored value is 132. The drawn tab adds up to the same figure: 16 of padding, 60 of title, 8 of gap, a 32 pixel pill and 16 of padding. With a count of 0, or with no entry, `badgeWidth` is 0 and the stored value is 92, exactly as before.

At fractional densities the stored value can differ from the drawn one by about a pixel, because I round the sum of gap and padding once, while layout rounds each piece separately. The present code already rounds `itemPadding * 2` in one step although it is laid out as two spacers, so this is the same tolerance, and it is too small to matter for a scroll position.

For the layout, I put the title and the pill together in a `VCenterRow`, and the row takes over the `Alignment.Center` that the `Text` has now. I considered keeping the title where it is and offsetting the pill by the measured `width`. However, the title's `Text` passes no explicit `style`, so it may pick up ambient settings that the measurement with `TextStyle.Default` lacks, and a fixed offset could then overlap it. A row places the pill after whatever the title really occupies. For a tab without a badge, the row holds only the title, so it should wrap to the same size and stay centred in the same place.

The marker needs no change. It still receives `width.toDp()`, which covers only the title, and it sits at `TopStart`. The title is the first child of the row, so its start edge coincides with the marker's start, and the pill follows beyond the marker's end. I prefer that to a marker that grows and shrinks whenever a count goes from 9 to 10. Since the pill lives in the same `Box` as the title, a tap on it should count as a tap on the tab.

For colour, the pill reuses the tab's own `color` for the digits and a 12 percent tint of it for the background. Filling the pill with solid `color` and writing the digits in `backgroundColor` would look stronger, but the digits would vanish if a caller passes a transparent background. The badge font is 0.75 times the base `fontSize` rather than `textSize`, so the pill does not change size when its tab becomes selected.

There is one behaviour to decide deliberately: whether a changed count should restart the `LaunchedEffect`. Adding `badgeCounts` to its keys would recentre the selected tab after every update, but it would also pull the row back while a user is browsing tabs further along, just because a number went from 3 to 4. I leave the keys alone and say so in the comment. The cost is that a pill that first appears to the left of the visible part can shift the row slightly. The stored widths are refreshed in that composition anyway, so the next selection should scroll with current numbers.

The comment on the trailing spacer says that each tab occupies padding, text, padding. That is no longer the whole picture once a pill can sit between the text and the second padding, so the comment has to mention the badge, as does the one on the stored width. The calling composable probably needs its own parameter to pass counts through. That is separate work, and the default keeps it optional.

A test should pin the stored widths first: with an empty map, every entry equals the measured title plus the rounded padding, and with a count on one tab, only that entry grows, by the badge text plus the rounded 14 dp. It should also check the texts at the boundaries, so that -1 and 0 show nothing, 1 shows "1", 99 shows "99" and 100 shows "99+". A last case should change a count after the user has scrolled and assert that `scrollState` is not animated back to the selected tab.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.belneno.baseui.theme.Theme
 import com.belneno.baseui.utils.toDp
@@ -51,6 +54,9 @@
     private val itemPadding: Dp,
     private val onClickTab: (Int) -> Unit,
     private val textMeasurer: TextMeasurer,
+    // Counts shown in a pill after the title, keyed by tab index. Tabs without an entry, or with
+    // a count that is not positive, show the title alone.
+    private val badgeCounts: Map<Int, Int> = emptyMap(),
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -66,7 +72,8 @@
                     maxWidth
                 )
             }
-            // Re-runs once the tab widths have been measured or the selection changes
+            // Re-runs once the tab widths have been measured or the selection changes. A changed
+            // badge count alone does not re-run it, so the row stays where the user scrolled it.
             LaunchedEffect(selected, widthList, isInitComp.value) {
                 // Any exception thrown by the effect is caught and discarded here.
                 runCatching { effect() }
@@ -90,6 +97,19 @@
                     val width = textMeasurer
                         .measure(title, TextStyle.Default.copy(color = color, fontSize = textSize, fontWeight = fontWeight))
                         .size.width
+                    val badge = badgeText(index)
+                    // Based on fontSize, not textSize, so the pill keeps its size when the tab is
+                    // selected.
+                    val badgeStyle = TextStyle.Default.copy(
+                        color = color,
+                        fontSize = fontSize * BADGE_FONT_SCALE,
+                        fontWeight = FontWeight.Medium,
+                    )
+                    // Gap, pill padding and count text, or 0 for a tab without a badge
+                    val badgeWidth = if (badge == null) 0 else {
+                        textMeasurer.measure(badge, badgeStyle).size.width +
+                            (BadgeGap + BadgePadding * 2).toPx().roundToInt()
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -99,21 +119,23 @@
                         // Emitted before the Text at TopStart, so the marker is drawn underneath
                         // the label and spans exactly the measured text width.
                         if (index == selected) TabBottomSelectButton(width = width.toDp())
-                        Text(
-                            text = title,
-                            modifier = Modifier.align(Alignment.Center),
-                            color = color,
-                            fontSize = textSize,
-                            fontWeight = fontWeight,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        VCenterRow(modifier = Modifier.align(Alignment.Center)) {
+                            Text(
+                                text = title,
+                                color = color,
+                                fontSize = textSize,
+                                fontWeight = fontWeight,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                            if (badge != null) TabBadge(text = badge, style = badgeStyle)
+                        }
                     }
                     // Needs widthList to hold at least tabs.size entries; set() does not grow the
-                    // list. Stores the text width with the padding on either side.
-                    widthList[index] = width + (itemPadding * 2).toPx().roundToInt()
-                    // Mirrors the leading spacer, so each tab occupies padding, text, padding,
-                    // which is what the stored width assumes.
+                    // list. Stores the text and badge width with the padding on either side.
+                    widthList[index] = width + badgeWidth + (itemPadding * 2).toPx().roundToInt()
+                    // Mirrors the leading spacer, so each tab occupies padding, text, optional
+                    // badge, padding, which is what the stored width assumes.
                     HSpacer(width = itemPadding)
                 }
                 // Set after every tab has written its width. The first change from false to true
@@ -122,4 +144,36 @@
             }
         }
     }
+
+    // Null means that the tab has no badge to draw or measure.
+    private fun badgeText(index: Int): String? {
+        val count = badgeCounts[index] ?: 0
+        return when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    @Composable
+    private fun TabBadge(text: String, style: TextStyle) {
+        Text(
+            text = text,
+            // The first padding is the gap to the title and stays outside the tinted pill.
+            modifier = Modifier
+                .padding(start = BadgeGap)
+                .background(style.color.copy(alpha = BADGE_TINT_ALPHA), CircleShape)
+                .padding(horizontal = BadgePadding),
+            style = style,
+            maxLines = 1,
+        )
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_FONT_SCALE = 0.75f
+        const val BADGE_TINT_ALPHA = 0.12f
+        val BadgeGap = 4.dp
+        val BadgePadding = 5.dp
+    }
 }
